A declare reply can cover several tasks, and screenshots and dialogs can already be looked up by taskId. The outcome cannot. There is only one reply-wide message. The 2002 "handled elsewhere" text stops at the first matching task, and check messages are read only when the reply is a single object. A caller cannot tell which task succeeded, which one returned no code, or which one was finished through another channel. Each task's detail code, status and message should be available by taskId, and the existing reply-wide message and status must stay exactly as they are.

The class reads the raw origin data of a declare reply in several passes. `parseImageDetail` and `parseDialogDetail` each build a map keyed by `taskId`. The service side reads those maps one task at a time, through `getScreenUrl(qxyTaskId)` and `getDialogInfos()`. Everything about the outcome goes into one reply-wide message instead. `parseErroDetail` appends the joined `checkMessage` entries, and only when the origin data is a `JSONObject`. `parseErroSpecial` scans the tasks, stops at the first whose first detail code is "2002", and overwrites the message. `parseDetailCodeStatus` turns a task's first detail code into a status, and sets the message as a side effect when the code is missing.

For a reply with several tasks, a caller is left with one string and the base class's overall status. Suppose the reply is an array with task t1, whose first detail code is "2000", and task t2, whose code is "2002". Today the reply message becomes the fixed 2002 text, and nothing tells the caller that t1 went through and only t2 needs a manual check. If t2 had no code at all, the missing-code text could be set while some task is evaluated, probably from the base class, and it would not say which task it belongs to. The per-task maps for images and dialogs show the intended shape. The outcome should follow the same pattern.

I want three lookups by `taskId`: the first detail code, a status, and a task-specific message. The status follows the same rule as `parseDetailCodeStatus`, where only "2000" is SUCCESS and a missing or any other code is FAILD. The message is the missing-code text when there is no code and the 2002 text for "2002". For any other code that is not SUCCESS, it is the task's own check messages joined with no separator, the same way the reply-wide path joins them.

I considered deriving per-task status by calling `parseDetailCodeStatus` once per task. That method writes the reply message when the code is missing, so calling it again would disturb the very message I have to keep intact. Instead I split the rule in two. A private `firstDetailCode` extracts the code exactly as today: detail array present and non-empty, first entry non-null, then its `code`. A static `statusOf` maps the code to SUCCESS or FAILD. `parseDetailCodeStatus` becomes a thin wrapper that sets the missing-code message when the code is null and returns `statusOf(code)`. That is the same result as the old if/else chain, including FAILD for null. `parseErroSpecial` uses the same extraction, so the three code paths cannot drift apart.

The tasks are normalized into an array in three places with copied code: wrap a `JSONObject`, take a `JSONArray` as is, otherwise use an empty array. The new pass would make a fourth copy, so I move this into one `toTaskArray` helper and call it from every pass that walks the tasks. The behaviour is identical. For an array reply the helper returns the same array object the old code assigned, and anything else still yields an empty array, so the loops run zero times.

The check-message joining moves into `joinCheckMessages`. It returns null when the value is not a `JSONArray`, and otherwise the concatenation of each entry's `toString()`, which may be empty. The reply-wide path now sets `getMessage() + ":" + checks` when the result is non-null. I checked that this keeps the old output in all cases. Inserting ":" and then the message at the front of a builder gives the same string as the concatenation. A null message becomes "null" both ways. An empty array still gives "M:". A null entry in the array throws a NullPointerException just as before, because I keep calling `toString()` on each entry.

The two localized texts appear in more than one place now, so I move them into small static methods. Each keeps its exact Chinese text, key and resource group, "RepDeclareTaskData_0" and "RepDeclareTaskData_1" in "taxc-tsate-mservice". No new resource entries are needed, and the reply-wide message reads exactly as before.

The new `parseTaskDetail` pass runs last in `afterParse`. It only fills `taskCodes`, `taskStatus` and `taskMessages` and never calls `setMessage`, so its position cannot affect the ordering rule explained in the `afterParse` comment. I add a sentence to that comment to say so. A task message is stored only when it is non-empty. A successful task, or a failed task with a code other than "2002" and no or an empty `checkMessage` array, gets no message entry. The code and status maps get an entry for every task, and the code value may be null. As in the other passes, a missing `taskId` becomes a null key, which `HashMap` accepts, and a null element in the array still throws as it does today.

There is one deliberate difference from the reply-wide rule. Per-task check messages are used whenever that task's own status is not SUCCESS, not when the reply as a whole is unsuccessful. The reply-wide `getSuccess()` says nothing about an individual task, and the point of the feature is to attribute failures to tasks. Per-task messages also have no base-message prefix, since that prefix belongs to the reply.

The accessors are `getTaskCode`, `getTaskStatus` and `getTaskMessage`. They return null for a `taskId` that was not in the reply, and `getTaskMessage` also returns null for a task without a specific message. For status, null is more useful than a fallback. A caller has to tell "this task was not in the reply" apart from a real FAILD, and inventing FAILD for an unknown id would hide that. I document this on each getter, unlike `getScreenUrl`, which falls back to an empty list.

Back to the example. With t1 at "2000" and t2 at "2002", the reply message is still the 2002 text, as today. In addition, `getTaskStatus("t1")` is SUCCESS and `getTaskMessage("t1")` is null, while `getTaskCode("t2")` is "2002", its status is FAILD and its message is the 2002 text. Now take a single-object reply with base message "M", success false, first detail code "3001" and `checkMessage` ["a","b"]. The reply message is still "M:ab", and `getTaskMessage` for that task returns "ab" with status FAILD. A task with an empty `detail` array gets a null code, status FAILD and the missing-code text as its message.

Nothing that callers use today changes. `getScreenUrl` and `getDialogInfos` behave as before, and the existing methods keep their names and signatures. No new import is needed, because the new maps use `HashMap` and `QxyBusinessStatusEnum`, which are already imported. I update the class comment to mention the new per-task data.

Tests should cover several cases. A two-task array with "2000" and "2002" should give per-task codes, statuses and messages while the reply message stays the 2002 text. A single object with check messages should keep "M:ab" and give "ab" as the task message. Empty and missing `checkMessage` should leave the reply message as "M:" and as "M" respectively, with no task message. A task with no detail should give a null code, FAILD and the missing-code text. An unknown `taskId` should give null from all three getters. Finally, `parseDetailCodeStatus` should still return FAILD and set the missing-code message when the code is absent.

@@ -14,17 +14,21 @@
 import kd.taxc.tsate.msmessage.service.qxy.constant.QxyBusinessStatusEnum;
 
 /**
- * Declare-task reply. It adds per-task screenshot URLs and dialog data, plus declare-specific
- * message and status rules, on top of RepTaskData.
+ * Declare-task reply. It adds per-task screenshot URLs, dialog data, detail codes, statuses and
+ * messages, plus declare-specific message and status rules, on top of RepTaskData.
  */
 public class RepDeclareTaskData extends RepTaskData {
     private Map<String, List<String>> taskScreenUrl = new HashMap<>(8);
     private Map<String,JSONObject> dialogInfos = new HashMap<>(8);
+    private Map<String, String> taskCodes = new HashMap<>(8);
+    private Map<String, QxyBusinessStatusEnum> taskStatus = new HashMap<>(8);
+    private Map<String, String> taskMessages = new HashMap<>(8);
     
     /**
      * Order matters. super builds the base message, and parseErroDetail puts that message in front
      * of the check messages. parseErroSpecial runs later, so its fixed 2002 text replaces
-     * everything before it.
+     * everything before it. parseTaskDetail only fills the per-task maps and never touches the
+     * reply message, so its place does not matter.
      */
     @Override
     public void afterParse() {
@@ -33,6 +37,7 @@
         parseImageDetail();
         parseErroSpecial();
         parseDialogDetail();
+        parseTaskDetail();
     }
     
     /**
@@ -43,33 +48,36 @@
         if (!this.getSuccess()){
             if (this.getOriginData() instanceof JSONObject){
                 JSONObject json = (JSONObject)this.getOriginData();
-                Object checkMessage = json.get("checkMessage");
-                if (checkMessage instanceof JSONArray){
-                    JSONArray erros = (JSONArray)checkMessage;
-                    StringBuilder sb = new StringBuilder();
-                    for (Object str : erros) {
-                        sb.append(str.toString());
-                    }
-                    sb.insert(0, ":");
-                    sb.insert(0, this.getMessage());
-                    this.setMessage(sb.toString());
+                String checks = joinCheckMessages(json.get("checkMessage"));
+                if (checks != null){
+                    this.setMessage(this.getMessage() + ":" + checks);
                 }
             }
         }
     }
     
+    /**
+     * Joins the entries of a checkMessage array with no separator. Returns null when the value is
+     * not an array, and an empty string for an empty array.
+     */
+    private String joinCheckMessages(Object checkMessage){
+        if (!(checkMessage instanceof JSONArray)){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object str : (JSONArray)checkMessage) {
+            sb.append(str.toString());
+        }
+        return sb.toString();
+    }
+
     /**
      * A single object is treated as a one-task array. A task without a detail array gets no entry,
      * so getScreenUrl falls back to an empty list. A task whose details carry no screenshot gets
      * an empty list stored.
      */
     private void parseImageDetail(){
-        JSONArray array = new JSONArray();
-        if (this.getOriginData() instanceof JSONObject){
-            array.add(this.getOriginData());
-        } else if (this.getOriginData() instanceof JSONArray){
-            array = (JSONArray)this.getOriginData();
-        }
+        JSONArray array = toTaskArray();
         for (int i = 0; i < array.size(); i++) {
             JSONObject task = array.getJSONObject(i);
             String taskId = task.getString("taskId");
@@ -94,12 +102,7 @@
      * is present.
      */
     private void parseDialogDetail(){
-        JSONArray array = new JSONArray();
-        if (this.getOriginData() instanceof JSONObject){
-            array.add(this.getOriginData());
-        } else if (this.getOriginData() instanceof JSONArray){
-            array = (JSONArray)this.getOriginData();
-        }
+        JSONArray array = toTaskArray();
         for (int i = 0; i < array.size(); i++) {
             JSONObject task = array.getJSONObject(i);
             String taskId = task.getString("taskId");
@@ -118,52 +121,99 @@
      * message and stops the scan.
      */
     private void parseErroSpecial(){
+        JSONArray array = toTaskArray();
+        for (int i = 0; i < array.size(); i++) {
+            if ("2002".equals(firstDetailCode(array.getJSONObject(i)))){
+                this.setMessage(handledElsewhereMessage());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records, for every task, the first detail code, the status by the same rule as
+     * parseDetailCodeStatus, and a task-specific message: the missing-code text, the 2002 text,
+     * or the task's own check messages when it did not succeed. Unlike the reply message, every
+     * task is covered and nothing is prefixed. Tasks without such a message get no message entry.
+     */
+    private void parseTaskDetail(){
+        JSONArray array = toTaskArray();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject task = array.getJSONObject(i);
+            String taskId = task.getString("taskId");
+            String code = firstDetailCode(task);
+            QxyBusinessStatusEnum status = statusOf(code);
+            taskCodes.put(taskId, code);
+            taskStatus.put(taskId, status);
+            String message = null;
+            if (code == null){
+                message = missingCodeMessage();
+            } else if ("2002".equals(code)){
+                message = handledElsewhereMessage();
+            } else if (status != QxyBusinessStatusEnum.SUCCESS){
+                message = joinCheckMessages(task.get("checkMessage"));
+            }
+            if (StringUtil.isNotEmpty(message)){
+                taskMessages.put(taskId, message);
+            }
+        }
+    }
+
+    /**
+     * Unlike the base rule, this never returns null. A missing code also sets an error message and
+     * counts as FAILD, and only "2000" is SUCCESS.
+     */
+    @Override
+    protected QxyBusinessStatusEnum parseDetailCodeStatus(JSONObject task) {
+        String code = firstDetailCode(task);
+        if (code == null){
+            this.setMessage(missingCodeMessage());
+        }
+        return statusOf(code);
+    }
+
+    /**
+     * A single task object is wrapped as a one-task array and an array reply is returned as it is.
+     * Any other origin data gives an empty array.
+     */
+    private JSONArray toTaskArray(){
         JSONArray array = new JSONArray();
         if (this.getOriginData() instanceof JSONObject){
             array.add(this.getOriginData());
         } else if (this.getOriginData() instanceof JSONArray){
             array = (JSONArray)this.getOriginData();
         }
-        for (int i = 0; i < array.size(); i++) {
-            JSONObject task = array.getJSONObject(i);
-            JSONArray details = task.getJSONArray("detail");
-            if (details != null && details.size() > 0){
-                JSONObject detail = details.getJSONObject(0);
-                if (detail != null){
-                    String code = detail.getString("code");
-                    if ("2002".equals(code)){
-                        this.setMessage(ResManager.loadKDString("已在其他渠道完成业务操作，人工核实后请手工标记任务状态", "RepDeclareTaskData_1", "taxc-tsate-mservice", new Object[]{}));
-                        return;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the base rule, this never returns null. A missing code also sets an error message and
-     * counts as FAILD, and only "2000" is SUCCESS.
-     */
-    @Override
-    protected QxyBusinessStatusEnum parseDetailCodeStatus(JSONObject task) {
-        QxyBusinessStatusEnum status = null;
+        return array;
+    }
+
+    /**
+     * Code of the first detail entry, or null when the task has no detail array, an empty one, or
+     * a first entry without code.
+     */
+    private String firstDetailCode(JSONObject task){
         JSONArray details = task.getJSONArray("detail");
-        String code = null;
         if (details != null && details.size() > 0){
             JSONObject detail = details.getJSONObject(0);
             if (detail != null){
-               code = detail.getString("code");
-            }
-        }
-        if (code == null){
-            this.setMessage(ResManager.loadKDString("异常！企享云申报任务状态未返回code", "RepDeclareTaskData_0", "taxc-tsate-mservice", new Object[]{}));
-            status = QxyBusinessStatusEnum.FAILD;
-        }else if ("2000".equals(code)){
-            status = QxyBusinessStatusEnum.SUCCESS;
-        } else{
-            status = QxyBusinessStatusEnum.FAILD;
-        }
-        return status;
+                return detail.getString("code");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only "2000" is SUCCESS. A missing or any other code is FAILD.
+     */
+    private static QxyBusinessStatusEnum statusOf(String code){
+        return "2000".equals(code) ? QxyBusinessStatusEnum.SUCCESS : QxyBusinessStatusEnum.FAILD;
+    }
+
+    private static String missingCodeMessage(){
+        return ResManager.loadKDString("异常！企享云申报任务状态未返回code", "RepDeclareTaskData_0", "taxc-tsate-mservice", new Object[]{});
+    }
+
+    private static String handledElsewhereMessage(){
+        return ResManager.loadKDString("已在其他渠道完成业务操作，人工核实后请手工标记任务状态", "RepDeclareTaskData_1", "taxc-tsate-mservice", new Object[]{});
     }
     
     /**
@@ -186,4 +236,28 @@
         return dialogInfos;
     }
 
+    /**
+     * First detail code of the task. Returns null when the taskId was not in the reply or the task
+     * returned no code.
+     */
+    public String getTaskCode(String taskId){
+        return taskCodes.get(taskId);
+    }
+
+    /**
+     * Status of a single task by the same rule as parseDetailCodeStatus, without touching the
+     * reply message. Returns null when the taskId was not in the reply.
+     */
+    public QxyBusinessStatusEnum getTaskStatus(String taskId){
+        return taskStatus.get(taskId);
+    }
+
+    /**
+     * Task-specific message, without the reply message prefix. Returns null when the taskId was
+     * not in the reply or the task has no such message.
+     */
+    public String getTaskMessage(String taskId){
+        return taskMessages.get(taskId);
+    }
+
 }
